Homework, marks, attendance, routine and event messages arrive with the details of the child they are about, but the notification shows only the title and description that came with the message. Someone who follows more than one child can't tell from the notification whose homework or marks it concerns without opening it. These five kinds of notification should show the child's name alongside the existing title and description, which stay exactly as sent. If the name is missing or only partly filled in, the notification must still appear, without stray text. Other kinds of notification should look as they do today.

All five of these message types follow the same pattern. The branch hands the payload's child object to saveChildInfo, then calls buildNotification with the title, the description, a type string and a pending intent, and posts the result. The child object is therefore right there when the notification is built, yet nothing from it reaches the builder. The builder sets the title and the content text from its arguments, and the type argument isn't used for either. Unless the server writes the name into its own text, the reader can't see which child is meant.

This matters more because each type posts under a single fixed id: 4 for homework, 5 for marks, 3 for attendance, 2 for routine and 7 for event. When a homework message about a second child arrives, it takes the place of the one about the first. With no name on it, that swap looks like an update to the same news.

One way out would be a separate entry per child, using a tag or a derived id. I don't want that here. saveChildInfo runs before each post and stores the child of the latest message, and the screen behind the tap probably reads that stored child. Two homework entries side by side would then probably both open on the most recent child, so one of them would mislead. With one entry per type, the name shown is always the child saved just before posting, which is the consistent pairing.

Next is where to put the name. Prefixing it to the title or description would alter text the server composed, and would repeat the name whenever that text already includes it. NotificationCompat has a sub text slot meant for this kind of secondary context, and it leaves the title and content text alone. So I use setSubText on the same builder, which keeps channel, icons, sound, vibration and lights common to every notification built there.

buildNotification also serves types that have no child to name, so I keep its four-argument form and let it delegate to a five-argument one with an empty name. The five child branches call the longer form. An empty name means setSubText is never called, so everything still using the short form produces the same notification as now. I prefer that to passing an extra empty argument at every unrelated call, and to copying the builder into a second method that would drift from the first.

The name comes from studentfirstname and studentlastname in the child object, and it needs care. A payload with an incomplete name probably still gets its notification today, so reading the name mustn't become a new reason to drop it. That rules out getString, which throws on an absent key. I check isNull first, because it is true both for an absent key and for an explicit JSON null, and then read with optString. Without that check, a null could come through as the literal word null and end up on screen. Each part is trimmed, joined with one space, and the result trimmed again, so one missing half leaves no dangling space.

Take a homework message titled "New homework" with the description "Read page 4" and a child whose first name is "Mina" and last name is "Roy". Under the present lines the notification posted as 4 carries the title and the description and nothing else. Under the new ones it carries the same two texts plus the sub text "Mina Roy". If the last name is null, the helper yields "Mina". If both are absent it yields an empty string, the sub text is left unset, and the notification matches today's.

The child object itself is fetched with getJSONObject, which throws when the key is absent. That adds no new failure, because each of the five branches already fetches the same object the same way for saveChildInfo, one statement earlier. A message with no child at all stops at that earlier call, before and after this work. I also leave the stored child name alone, since other screens probably read it in its current form.

The service is exercised through onMessageReceived with a RemoteMessage, and that entry point is unaffected. Tests can go the same way: send a homework payload with a full child, fetch notification 4 from the notification manager, and check that EXTRA_SUB_TEXT is "Mina Roy" while title and text equal what was sent. One such case for each of marks, attendance, routine and event would catch a branch left on the short form.

Two further cases are worth pinning. A child with a null last name should give just the first name, with no trailing space and no "null". A child with neither name should still produce a notification, with no sub text. A plain message type that has no child should likewise have no sub text, which guards the delegating form. Devices place the sub text differently across Android versions, so tests should check the extra rather than any rendered layout.

@@ -123,6 +123,28 @@
      * off, and vibration and sound come from the user preferences.
      */
     private Notification buildNotification(String title, String desc, String type, PendingIntent pendingIntent) {
+        return buildNotification(title, desc, type, pendingIntent, "");
+    }
+
+    /**
+     * Reads the child's first and last name for display, joined by one space. A part that is
+     * missing or null is left out, and the result is empty when neither is present, so an
+     * incomplete name never stops a notification.
+     */
+    private String getChildName(JSONObject child) {
+        // isNull is true for an absent key as well as for an explicit JSON null, which optString
+        // could otherwise return as the text "null".
+        String firstName = child.isNull("studentfirstname") ? "" : child.optString("studentfirstname").trim();
+        String lastName = child.isNull("studentlastname") ? "" : child.optString("studentlastname").trim();
+
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * Builds the same notification and also names the child it is about in the sub text, next to
+     * the unchanged title and description. An empty childName leaves the sub text unset.
+     */
+    private Notification buildNotification(String title, String desc, String type, PendingIntent pendingIntent, String childName) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -132,6 +154,11 @@
 
         // send notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
+
+        // Each type keeps a single entry, so the name tells which child the latest one is about.
+        if (!childName.equals("")) {
+            builder.setSubText(childName);
+        }
 
         builder.setSmallIcon(R.drawable.smallicon).setLargeIcon(bLargeImg).setContentTitle(title).setContentText(desc).setAutoCancel(true)
                 .setVibrate(getVibratePattern())
@@ -368,7 +395,8 @@
                                 // not the user taps it.
                                 saveChildInfo(obj.getJSONObject("data").getJSONObject("child"));
                                 Notification notification = buildNotification(dataobj.getString("title"),
-                                        dataobj.getString("description"), "homework", createPendingIntent(new Intent(this, HomeworkActivity.class), "HW"));
+                                        dataobj.getString("description"), "homework", createPendingIntent(new Intent(this, HomeworkActivity.class), "HW"),
+                                        getChildName(dataobj.getJSONObject("child")));
                                 notificationManager.notify(4, notification);
                             }
                             break;
@@ -382,7 +410,8 @@
                                 saveChildInfo(obj.getJSONObject("data").getJSONObject("child"));
 
                                 Notification notification = buildNotification(dataobj.getString("title"),
-                                        dataobj.getString("description"), "marks", createPendingIntent(new Intent(this, MarksActivity.class), "MARK"));
+                                        dataobj.getString("description"), "marks", createPendingIntent(new Intent(this, MarksActivity.class), "MARK"),
+                                        getChildName(dataobj.getJSONObject("child")));
                                 notificationManager.notify(5, notification);
                             }
                             break;
@@ -395,7 +424,8 @@
 
                                 saveChildInfo(obj.getJSONObject("data").getJSONObject("child"));
                                 Notification notification = buildNotification(dataobj.getString("title"),
-                                        dataobj.getString("description"), "attendance", createPendingIntent(new Intent(this, AttendanceActivity.class), "ATT"));
+                                        dataobj.getString("description"), "attendance", createPendingIntent(new Intent(this, AttendanceActivity.class), "ATT"),
+                                        getChildName(dataobj.getJSONObject("child")));
                                 notificationManager.notify(3, notification);
                             }
                             break;
@@ -409,7 +439,8 @@
                                 saveChildInfo(obj.getJSONObject("data").getJSONObject("child"));
 
                                 Notification notification = buildNotification(dataobj.getString("title"),
-                                        dataobj.getString("description"), "routine", createPendingIntent(new Intent(this, ExamRoutineActivity.class), "ER"));
+                                        dataobj.getString("description"), "routine", createPendingIntent(new Intent(this, ExamRoutineActivity.class), "ER"),
+                                        getChildName(dataobj.getJSONObject("child")));
                                 notificationManager.notify(2, notification);
 
                             }
@@ -423,7 +454,8 @@
                                 saveChildInfo(obj.getJSONObject("data").getJSONObject("child"));
 
                                 Notification notification = buildNotification(dataobj.getString("title"),
-                                        dataobj.getString("description"), "event", createPendingIntent(new Intent(this, CalanderActivity.class), "SC"));
+                                        dataobj.getString("description"), "event", createPendingIntent(new Intent(this, CalanderActivity.class), "SC"),
+                                        getChildName(dataobj.getJSONObject("child")));
 
                                 notificationManager.notify(7, notification);
 
